When a match page is opened before kickoff, the detail block picks the last-five history once and never looks again. A viewer who stays on the page through kickoff keeps seeing history even after the lineup is out, and so does one who opens it just after kickoff, before the lineup is published. For a not-started match, the block should move to lineup and events by itself once they become available in the first 15 minutes after kickoff. History stays up until then, and the outer listener is told the block is visible. Nothing should be requested while the window is hidden.

The choice between lineup and history for a match with status 0 is made exactly once, inside the status callback. It asks shouldRequestLineupData whether kickoff has passed by no more than 15 minutes, then starts either the lineup request or the history request. That answer depends on the clock, yet it is only computed when the response happens to arrive. Nothing in that branch looks at the clock again.

Take a kickoff of 20:00:00 and a page opened at 19:50. Under the present lines matchTime <= currentTime is false, so isStart is false and the history loads. At 20:00 the same test would give true, but nobody runs it. The viewer has to leave and come back to see the lineup, which is awkward on a television screen that people tend to leave open while waiting for a match.

The second gap is in the lineup callback. If the page is opened at 20:10, the gap is 600000 ms, below the 900000 limit, so the lineup is requested. If it has not been published yet, the callback comes with visible false, the history loads, and that is final. A lineup that turns up at 20:12 is never fetched, although the match is still inside the window that the code itself considers worth asking about.

So I want a planned check that belongs to the current match. With kickoff in the future, the history loads as today and a check is planned for the kickoff time itself. At 19:50 that is a delay of 600000 ms. At 20:00 the lineup is requested. If it comes back empty, the next check is planned one minute later, and this goes on while the planned time still falls inside the 15-minute window.

The end of the window follows from the same predicate. I let shouldRequestLineupData take a time rather than a bean, so it can judge the present moment and a planned one alike. An empty answer at 20:14:30 would put the next check at 20:15:30, a gap of 930000 ms, so no further check is planned. The bounds stay as they are: a non-positive kickoff is rejected, and exactly 15 minutes still counts as inside.

An alternative is to restart the top view's request at kickoff and let its status callback run the whole choice again. That would refresh the summary too, but a failed request arrives as a negative status, and that branch reports a null bean and false to the outer listener. One network hiccup at kickoff would then probably take down a block that was showing good history. Asking only the lineup panel keeps a failed check harmless, at the price that the summary is not refreshed by it.

An empty answer now has two meanings. The first one for a match must still load the history, as the viewer has nothing else below the summary. Later ones must leave the history alone, since reloading it every minute would be wasted traffic and could make the panel flicker. I keep a flag that says whether the history has been requested for this match, and put the two history calls into one helper because both callbacks need them.

When the lineup does arrive after kickoff, the history panel may be on screen. The present success branch never hides it, because until now the history was requested only when there was no lineup to show. With a later check the two would be stacked, so the success branch has to hide the last-five panel first. The rest of that branch, from the outer notification to the event request, works as it stands.

There is a matching race the other way round. If the page opens seconds before kickoff, the history answer can come in after the lineup is up, and its callback would show the panel again or, with no history, tell the outer listener to hide everything. I make the history callback return early when the lineup panel is visible. setRequestParams sets that panel to GONE, so the guard does not carry over to the next match.

The check must also respect the screen's lifecycle. The container view reaches this block through setRequestParams and setOnMatchInfoMultiVisible, so I don't want to depend on a new call from it. Overriding onWindowVisibilityChanged covers this: the framework calls it when the view is attached, detached, or its window is hidden or shown. The planned time is kept while hidden, so an overdue check runs as soon as the window returns, and the window test stops one that is too late.

Delays posted to a view count uptime, while kickoff is wall-clock time. If the clock is set back, the callback can fire before the planned time, so the check compares the two and posts itself again when it is early. A clock moved forward is noticed only when the window becomes visible again, or when the old delay runs out. I accept that.

Switching matches needs care, because a check planned for the old match must not run against the new one. setRequestParams clears the awaited kickoff, the planned time and the history flag, and removes the posted callback. The status callback does the same before it decides, so a failed or already started match leaves nothing pending. With a status such as 1 the kickoff stays at 0, the window test fails, and an empty lineup leads to the history with no retries. A request already in flight for the old match is a separate matter that exists today, and I leave it alone.

Two things still have to be checked outside this block. The container's listener will now probably receive a late call with true, perhaps after an earlier false when there was no history, and it should accept that while the same match is selected. I also need to see whether the history panel can hold focus, since hiding it at kickoff would then move the focus elsewhere on a remote-controlled screen.

A test should pin down the timing with a kickoff at 20:00. Opened at 19:50, it expects one history request and a lineup request only at 20:00. An empty answer brings another lineup request a minute later and no second history request. A filled answer leaves the history hidden, the lineup and events visible, and the listener called with true. Further cases are a window hidden across kickoff, a switch to another match before kickoff, and a page opened at 20:20, where the gap of 1200000 ms means history and no checks.

@@ -5,6 +5,10 @@
  * lineup and the history. The lineup callback then either reveals the lineup and events or falls
  * back to the history. The latest MatchInfoBean from the status callback is cached and forwarded
  * to an outer listener, which learns whether the whole block should be visible.
+ *
+ * For a match that has not started, the lineup is also checked at kickoff and then once a minute
+ * until it is available or the first 15 minutes are over. The history is left alone until the
+ * lineup replaces it.
  */
 package com.zalnera.atv.main.livecenter.view.content;
 
@@ -47,6 +51,8 @@
     private TextView mGuestLineup;
     //15分钟
     private static final long TIME_INTERVAL_BEFORE_START = 15 * 60 * 1000;
+    //1分钟
+    private static final long LINEUP_CHECK_INTERVAL = 60 * 1000;
     /**
      * Replaced on every status callback, including with null on failure. The history and lineup
      * callbacks forward whichever bean the most recent status callback delivered.
@@ -58,6 +64,31 @@
      * hidden.
      */
     private static final String EMPTY_LINEUP = "0-0-0";
+
+    /**
+     * Kickoff time in milliseconds of a match reported as not started. It is 0 for any other
+     * match, which rules out lineup checks.
+     */
+    private long mAwaitedKickoff;
+
+    /**
+     * Wall-clock time of the next lineup check, or 0 when none is planned. It is kept while the
+     * window is hidden, so an overdue check runs as soon as the window is visible again.
+     */
+    private long mNextLineupCheck;
+
+    /**
+     * Set once the history has been requested for the current match. Later empty lineup answers
+     * then leave the history as it is.
+     */
+    private boolean mHistoryRequested;
+
+    private final Runnable mLineupCheck = new Runnable() {
+        @Override
+        public void run() {
+            runLineupCheck();
+        }
+    };
 
     public MatchInfoMultiView(Context context) {
         this(context, null);
@@ -82,10 +113,11 @@
     /**
      * Hides all six child views so panels from a previous match vanish until new data arrives. The
      * title is set before the request starts because the top view reads it only when it renders
-     * the response.
+     * the response. A lineup check planned for the previous match is dropped.
      */
     public void setRequestParams(int matchId, String title) {
         this.matchId = matchId;
+        resetLineupCheck();
         this.matchInfoSmallTopView.setVisibility(View.GONE);
         this.lastFiveMatchInfoView.setVisibility(View.GONE);
         this.lineupView.setVisibility(View.GONE);
@@ -107,6 +139,7 @@
             public void onMatchStatus(MatchInfoBean matchInfoBean, int status) {
                 JLog.d("Jerome, status=" + status);
                 mMatchInfoBean = matchInfoBean;
+                resetLineupCheck();
                 //请求出问题了
                 if (status < 0) {
                     setMathInfoMultiViewVisible(null, false);
@@ -115,14 +148,20 @@
                 //未开始
                 if (status == 0) {
                     matchInfoSmallTopView.setVisibility(View.VISIBLE);
+                    mAwaitedKickoff = getMatchTime(matchInfoBean);
+                    long currentTime = System.currentTimeMillis();
                     //比赛时间已到且不超过15分钟
-                    boolean isStart = shouldRequestLineupData(matchInfoBean);
+                    boolean isStart = shouldRequestLineupData(currentTime);
                     if (isStart) {
                         lineupView.startRequestData(matchId);
                     } else {
                         //获取最近5场比赛最新数据
-                        lastFiveMatchInfoView.setMatchInfoData(matchInfoBean);
-                        lastFiveMatchInfoView.startRequestData(matchId);
+                        loadHistory();
+                        // Before kickoff the history is only a first choice: look for the lineup
+                        // when the match begins.
+                        if (mAwaitedKickoff > currentTime) {
+                            planLineupCheck(mAwaitedKickoff);
+                        }
                     }
                 } else {
                     // Any non-zero, non-negative status, such as 1, goes straight to the lineup
@@ -140,6 +179,10 @@
             @Override
             public void onHistoryInfoVisible(boolean visible) {
                 JLog.d("Jerome, visible=" + visible);
+                // A history answer that arrives after the lineup is up must not disturb it.
+                if (lineupView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The outer visibility follows the history result. For example, with no lineup and
                 // no history, the whole block ends up hidden.
                 lastFiveMatchInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -154,6 +197,8 @@
                                         boolean visible) {
                 JLog.d("Jerome, visible=" + visible);
                 if (visible) {
+                    // The history may still be showing from before the lineup was available.
+                    lastFiveMatchInfoView.setVisibility(View.GONE);
                     setMathInfoMultiViewVisible(mMatchInfoBean, true);
                     lineupView.setVisibility(View.VISIBLE);
                     // Each formation label is shown only when it is non-empty and differs from
@@ -172,26 +217,88 @@
                     eventView.startRequestData(matchId);
                 } else {
                     //获取最近5场比赛最新数据
-                    lastFiveMatchInfoView.setMatchInfoData(mMatchInfoBean);
-                    lastFiveMatchInfoView.startRequestData(matchId);
+                    if (!mHistoryRequested) {
+                        loadHistory();
+                    }
+                    planLineupCheck(System.currentTimeMillis() + LINEUP_CHECK_INTERVAL);
                 }
             }
         });
     }
 
-    /**
-     * 比赛时间已到，且距比赛时间不超过15分钟
-     */
-    private boolean shouldRequestLineupData(MatchInfoBean matchInfoBean) {
+    private long getMatchTime(MatchInfoBean matchInfoBean) {
         // The getter chain has no null checks. It is reached only with status 0, which the top
         // view reports only after confirming that the bean, data, base info, its data and match
         // are all non-null.
-        long matchTime = DateUtils.dateStringToTimestamp(matchInfoBean.getData().getMatchBaseInfo().getData().getMatch().getMatchDatetime(), "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.dateStringToTimestamp(matchInfoBean.getData().getMatchBaseInfo().getData().getMatch().getMatchDatetime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 比赛时间已到，且距比赛时间不超过15分钟
+     */
+    private boolean shouldRequestLineupData(long time) {
+        // Non-positive kickoff times are rejected. With kickoff at 20:00:00, a time of 20:10
+        // gives 600000 ms ≤ 900000, so the result is true. At 19:50 the kickoff is still in the
+        // future, and at 20:20 the gap of 1200000 ms exceeds the window; both return false.
+        return mAwaitedKickoff > 0 && mAwaitedKickoff <= time && time - mAwaitedKickoff <= TIME_INTERVAL_BEFORE_START;
+    }
+
+    private void loadHistory() {
+        mHistoryRequested = true;
+        lastFiveMatchInfoView.setMatchInfoData(mMatchInfoBean);
+        lastFiveMatchInfoView.startRequestData(matchId);
+    }
+
+    private void resetLineupCheck() {
+        mAwaitedKickoff = 0;
+        mNextLineupCheck = 0;
+        mHistoryRequested = false;
+        removeCallbacks(mLineupCheck);
+    }
+
+    /**
+     * Plans a check for the given time, unless that time lies outside the lineup window.
+     */
+    private void planLineupCheck(long checkTime) {
+        if (!shouldRequestLineupData(checkTime)) {
+            return;
+        }
+        mNextLineupCheck = checkTime;
+        postLineupCheck();
+    }
+
+    private void postLineupCheck() {
+        removeCallbacks(mLineupCheck);
+        if (mNextLineupCheck > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mLineupCheck, Math.max(0, mNextLineupCheck - System.currentTimeMillis()));
+        }
+    }
+
+    private void runLineupCheck() {
         long currentTime = System.currentTimeMillis();
-        // Non-positive parsed times are rejected. With kickoff at 20:00:00, a current time of
-        // 20:10 gives 600000 ms ≤ 900000, so the result is true. At 19:50 the kickoff is still in
-        // the future, and at 20:20 the gap of 1200000 ms exceeds the window; both return false.
-        return matchTime > 0 && matchTime <= currentTime && currentTime - matchTime <= TIME_INTERVAL_BEFORE_START;
+        // The delay counts uptime, so a clock that was set back can make the check come early.
+        if (currentTime < mNextLineupCheck) {
+            postLineupCheck();
+            return;
+        }
+        mNextLineupCheck = 0;
+        if (shouldRequestLineupData(currentTime)) {
+            lineupView.startRequestData(matchId);
+        }
+    }
+
+    /**
+     * Also called by the framework on attach and detach, so no check stays posted for a view that
+     * has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            postLineupCheck();
+        } else {
+            removeCallbacks(mLineupCheck);
+        }
     }
 
     private void initView() {
